The legacy SIM migration reads the three carrier preferences of each old key and turns the "-1 means unset" convention into null with the same read-and-convert line written out three times. The conversion should live in one place so the three carriers cannot drift apart, with the migrated values unchanged.

In upgradeOldSims, once a legacy key is matched to a SIM, the code reads three ints: key + "operator", key + "operatorCell" and key + "operatorIntl", each with -1 as the default. It keeps them in boxed Integer locals, then builds three strings with the same ternary, where -1 gives null and anything else gives Integer.toString. Finally it passes those strings to putDetail as "carrier", "carrierCell" and "carrierIntl". That is two rounds of temporaries for one rule repeated three times. The boxing only adds noise, and a change to the rule would have to be made in three lines that are easy to get out of step.

I want a small private static helper that takes the preferences and the full preference name, reads the int with the -1 default, and returns null or the decimal string. Each putDetail call can then take the helper's result directly, and the Integer and string temporaries go away. The areaCode and alwaysCollect reads stay as they are, because they follow different rules: one is a string defaulting to null, the other a boolean defaulting to false. Putting them in the same helper would hide that difference. I am not reusing the carrier defaulting in applyDefaults either. That code maps operator codes and stores "-1" as a string, which is a different convention.

Behaviour stays the same. The preference names, the defaults and the order of the putDetail calls are all kept. The only difference is that the three carrier ints are read right before they are stored instead of earlier, and SharedPreferences reads have no side effects. For a key whose "operator" entry holds 41 and whose "operatorCell" entry is missing, the present code gives carrier "41" and carrierCell null. The helper gives the same values. An entry explicitly stored as -1 still becomes null. The comment about the -1 convention moves onto the helper so it stays true. A test should seed legacy preferences with one set value and one missing value, then check the details on the upgraded SimInfo.

@@ -469,20 +469,12 @@
                     // at most one SIM.
                     if ((!serialKnown && sim.getCarrier() == null) || (sim.getSerialNumber() != null && key.contains(sim.getSerialNumber()))) {
                         // copy carrier data
-                        Integer carrier = prefs.getInt(key + "operator", -1);
-                        Integer carrierCell = prefs.getInt(key + "operatorCell", -1);
-                        Integer carrierIntl = prefs.getInt(key + "operatorIntl", -1);
                         String areaCode = prefs.getString(key + "areaCode", null);
                         boolean alwaysCollect = prefs.getBoolean(key + "forceCollect", false);
 
-                        // A legacy -1 means unset and becomes null; 41 becomes "41".
-                        String _carrier = carrier == -1 ? null : Integer.toString(carrier);
-                        String _carrierCell = carrierCell == -1 ? null : Integer.toString(carrierCell);
-                        String _carrierIntl = carrierIntl == -1 ? null : Integer.toString(carrierIntl);
-
-                        sim.putDetail("carrier", _carrier);
-                        sim.putDetail("carrierCell", _carrierCell);
-                        sim.putDetail("carrierIntl", _carrierIntl);
+                        sim.putDetail("carrier", readLegacyCarrier(prefs, key + "operator"));
+                        sim.putDetail("carrierCell", readLegacyCarrier(prefs, key + "operatorCell"));
+                        sim.putDetail("carrierIntl", readLegacyCarrier(prefs, key + "operatorIntl"));
                         sim.putDetail("enabled", enabled);
                         sim.putDetail("alwaysCollect", alwaysCollect);
                         sim.putDetail("areaCode", areaCode);
@@ -510,4 +502,12 @@
 
         return result;
     }
+
+    /**
+     * Reads one legacy carrier entry. A legacy -1 means unset and becomes null; 41 becomes "41".
+     */
+    private static String readLegacyCarrier(SharedPreferences prefs, String prefKey) {
+        int carrier = prefs.getInt(prefKey, -1);
+        return carrier == -1 ? null : Integer.toString(carrier);
+    }
 }
